Filter rows can't be shown as read only. Some filter options are fixed, for example one the current mode forces on. These still need to appear in the list with their current state, but the user must not be able to change them. Today every visible row's check box or radio button can be toggled, and the toggle reaches the item's listener.

Callers should be able to mark an option as read only when creating its item. Such a row shows its checked state dimmed, ignores taps and never calls the listener. Existing callers should keep getting editable rows without any change.

Right now `bindViewHolder` collapses highlighted rows. For every other row it shows a check box or a radio button, depending on `selectionMode` (2 or 1). It detaches the check box and radio listeners, sets the checked state from `option.hidden` or from the header's `state.selectedPosition`, and then always attaches a fresh `CheckBoxChangeListener` and `RadioChangeListener`. Nothing in the item describes whether the user may change the option. So every visible control is live, and any tap on it goes through to the listener the item was built with.

The gap is an option whose state should be displayed but not altered. The row still has to show where the option stands. A checked box for a hidden option, or the filled radio for the selected position, carries information. Hiding the row, as the `highlighted` path does, would lose that, so the highlight mechanism can't be reused. Dropping the item from the list has the same problem.

I want a per-item flag, set at construction, because the item is where the other per-row decisions already live: `selectionMode` and the `listener` are constructor arguments held in public final fields. An `editable` boolean fits next to them. I avoid the name `enabled` on purpose. The flexible adapter's item base classes probably already carry an enabled notion of their own, used for click handling. A public field with that name would read as if it controlled that, and it would be easy to confuse the two.

Existing code constructs the item with four arguments, and that call must keep working and keep producing toggleable rows. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `editable` set to true. Only callers that want a read-only row pass the extra argument. The javadoc about the header having to be a `CameraLayoutBase` stays where it is, and I add a sentence saying that constructor yields an editable option.

In binding, making the row read only needs two things. The controls must refuse user input, and the row must look different. `setEnabled(editable)` on both the `CheckBox` and the `RadioButton` covers the first. A disabled compound button ignores taps but still renders its checked state. For the look, I set the alpha of `holder.itemView` to a dim value when not editable, and I keep that value in a private constant. It's a presentation detail, not something callers should tune. Both calls happen on every bind, including with `editable` true. The code already warns that recycled holders can carry stale layout params, and the same applies to enabled state and alpha. Without the reset, an editable option bound into a holder that last showed a read-only one would stay dimmed and dead.

I also don't attach the change listeners on a read-only row. Disabling the controls should already stop user taps. But the listeners are cleared to null just before the programmatic `setChecked` calls, so leaving them null is free and gives a second guarantee: a read-only row can never invoke `listener`, whatever else happens to the view. The `setChecked` calls still run with no listener attached, as they do today, so the displayed state is unaffected.

Two alternatives are tempting. One is to keep attaching the listeners and have them check the flag before calling `listener`. That pushes item state into the listener classes, which live outside these lines and probably take the item only to call back. The other is to skip `setEnabled` and rely only on missing listeners. Then the control would still visibly toggle on tap while nothing happens behind it, and the next rebind would snap it back. That is worse than a control that clearly doesn't respond.

Some examples. Take an item with `selectionMode` 2, a model whose `hidden` is true, and `editable` false. Today no such item can exist, and the equivalent row shows an enabled, checked box at full opacity; a tap unchecks it and runs the check-box listener. With the change, the box is visible, checked, disabled, the row is drawn at the reduced alpha, and the check box has no listener. Now take `selectionMode` 1, a header `selectedPosition` of 3, the item bound at position 3 and `editable` false. The radio is checked, because 3 equals 3, but disabled and without a listener. An editable row at position 5 under the same header stays unchecked, enabled, at alpha 1, with its `RadioChangeListener` attached, exactly as now.

Highlighted rows are still set to GONE with zero-size params. The enabled state and alpha are still set on them, which is harmless since they're not drawn. The same items can be bound again later without the highlight, and those writes keep the holder consistent. A `selectionMode` other than 1 or 2 hides both controls. Only the dimming is then visible, which is fine, because such a row has nothing to toggle either way.

Equality still compares only the model. Two items that differ only in `editable` are therefore equal, and an adapter diff could treat switching an option between editable and read only as no change, without rebinding. The existing comment on `equals` already says this for selection mode and listener. I extend it to name the new flag so the behaviour stays documented rather than surprising. I leave `equals` and `hashCode` themselves alone, because changing them would alter how the adapter matches items for every caller. The class header comment also gets a sentence about read-only options, so the summary of what the item does stays complete.

A test should bind a read-only item in each selection mode and assert four things: the visible control keeps the checked state from the model or from `selectedPosition`, `isEnabled()` is false, the item view alpha is below 1, and performing a click doesn't invoke the listener. It should then rebind the same holder with an editable item and check that the enabled state and full alpha come back and that a click reaches the listener. It should also construct an item with the four-argument constructor and confirm `editable` is true.

@@ -3,7 +3,9 @@
  * mode and collapsing the row when the option is highlighted. Check-box state comes from the
  * option's hidden flag, while radio state compares this row's position with the selected position
  * in the shared header's state, so items under one header agree on a single radio choice.
- * Listeners are detached before each programmatic update and reattached after it.
+ * Listeners are detached before each programmatic update and reattached after it. An option can
+ * also be read only: its row still shows the current checked state, dimmed, but its check box and
+ * radio button ignore taps and never reach the listener.
  */
 package app.filter.ui;
 
@@ -36,16 +38,36 @@
    */
   public final int selectionMode;
   public final Function2<PickerOption, FilterOptionItem, Unit> listener;
+  /**
+   * When false the row is shown dimmed and its check box and radio button cannot be toggled by the
+   * user; the current checked state is still displayed and the listener is never called.
+   */
+  public final boolean editable;
+
+  /**
+   * Alpha applied to the whole row while the option is read only.
+   */
+  private static final float READ_ONLY_ALPHA = 0.4f;
 
   /**
    * The header goes to the superclass and is cast to CameraLayoutBase while binding, so it must be
-   * of that type.
+   * of that type. Items built this way are editable.
    */
   public FilterOptionItem(PickerOption model, int selectionMode, CameraLayoutBase header, Function2 listener) {
+    this(model, selectionMode, header, listener, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller mark the option read only by
+   * passing false for editable.
+   */
+  public FilterOptionItem(PickerOption model, int selectionMode, CameraLayoutBase header, Function2 listener,
+      boolean editable) {
     super(header);
     this.model = model;
     this.selectionMode = selectionMode;
     this.listener = listener;
+    this.editable = editable;
   }
 
   @Override
@@ -77,28 +99,38 @@
         checkBox.setVisibility(selectionMode == 2 ? View.VISIBLE : View.GONE);
         RadioButton radioButton = binding.radioButton;
         radioButton.setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
+        // A read-only option keeps showing its state but cannot be toggled. Both values are set on
+        // every bind because a recycled holder may still carry the previous item's state.
+        checkBox.setEnabled(editable);
+        radioButton.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
         // Clearing the listener first keeps setChecked below from firing the previous binding's
         // listener on a recycled view.
         binding.chkItem.setOnCheckedChangeListener(null);
         CheckBox checkBox2 = binding.chkItem;
         PickerOption option = binding.getOption();
         checkBox2.setChecked(option != null ? option.hidden : false);
-        binding.chkItem.setOnCheckedChangeListener(new CheckBoxChangeListener(binding, this, holder, position, adapter));
+        // A read-only row keeps the null listener set above, so it can never call back.
+        if (editable) {
+          binding.chkItem.setOnCheckedChangeListener(new CheckBoxChangeListener(binding, this, holder, position, adapter));
+        }
         binding.radioButton.setOnCheckedChangeListener(null);
         RadioButton radioButton2 = binding.radioButton;
         Integer selectedPosition = ((CameraLayoutBase) header).state.selectedPosition;
         // A missing selection maps to -1, which never equals an adapter position; with
         // selectedPosition 3, only the row bound at position 3 is checked.
         radioButton2.setChecked((selectedPosition != null ? selectedPosition.intValue() : -1) == position);
-        binding.radioButton.setOnCheckedChangeListener(new RadioChangeListener(binding, this, holder, position, adapter));
+        if (editable) {
+          binding.radioButton.setOnCheckedChangeListener(new RadioChangeListener(binding, this, holder, position, adapter));
+        }
       }
     }
   }
 
   @Override
   public boolean equals(Object other) {
-    // Equality and the hash use only the model, so items that differ only in selection mode or
-    // listener count as equal.
+    // Equality and the hash use only the model, so items that differ only in selection mode,
+    // listener or the editable flag count as equal.
     if (other instanceof FilterOptionItem) {
       return Objects.equals(model, ((FilterOptionItem) other).model);
     }
